The row mapping in the show list loader reads every column by a bare number (0, 2, 7, 11…) that has to match its position in the column array. It also reads and null-checks the show title twice. This is easy to get wrong when a column is added or reordered. Each value should be read through a name tied to its column, and the title only once, with the results unchanged.

`cursorToShow` pulls every value out of the cursor with literal positions: `getInt(0)` for the show id, `getDateTimeAt(cursor, 2)` for the last watch, `getInt(7)` for the episode id, and so on up to `getString(11)` for the episode title. The only link between those numbers and `SHOW_COLUMNS` is the order of the array, backed up by comments that list the numbers again ("built from index 11 (title), 10 (season number), 9…", "Index 3, show_priority…"). Anyone who inserts a column has to renumber by hand in the mapping and in those comments. The title also gets special treatment twice: `Objects.requireNonNullElse(cursor.getString(1), "")` appears once to feed `cleanTitleWith` and again as the raw title passed to `ShowItem`.

I want named index constants placed right next to the column array, one per entry and in the same order. The array and its positions then sit together and can be checked at a glance, and `cursorToShow` reads as field names rather than numbers. I considered resolving indexes at runtime with `getColumnIndexOrThrow`. That adds a lookup per column per row, and it changes failure behaviour if the query ever returns an unexpected shape. Fixed constants keep the present fixed-index contract, which the header comment describes, and keep the cost the same. For the title, I read it once into a local with the empty-string fallback and use that local both for cleaning and for the `ShowItem`.

Nothing a caller sees should change. `ShowListFetcher` only calls `queryShows(status, shortenedTitle)` and gets the same `List<ShowItem>`. Take a row with show_id 5, show_title "Foo", episode_id 0 and show_priority 2. Today it yields `ShowItem(5, "Foo", …, Watchlist.fromId(2), …, null)`. With the constants, `COL_SHOW_ID` is 0, `COL_SHOW_TITLE` is 1, `COL_PRIORITY` is 3 and `COL_EPISODE_ID` is 7, so the same positions are read and the result is identical. Now take a row with a null title and episode_id 42. Today the episode gets `cleanTitleWith("", shortenedTitle)` and the show gets "". After the change, `title` is "", and the episode and the show receive the same two values. The only difference is that `getString` on the title column runs once per row instead of twice, and reading the same column of the same row returns the same value.

The constants must match the array exactly, and the old comment on `PrimaryEpisode`'s arguments pins the mapping: `COL_EPISODE_TITLE` is 11, `COL_EPISODE_SEASON` is 10, `COL_EPISODE_NUMBER` is 9 and `COL_EPISODE_FIRST_AIRED` is 8, passed in that order. The status is read from 4 and the priority from 3, and the two counts come from 5 and 6. The comments that recite indexes become redundant once the names say the same thing, so I reword them to drop the numbers. I keep the notes about episode id 0 meaning no next episode and about the cleaned title going only to the episode.

A test should map a cursor row whose values differ in every column. It should then assert each `ShowItem` and `PrimaryEpisode` field, so that a mismatch between a constant and its array position fails loudly. It should also cover a null title, and an episode id of 0 giving a null next episode.

@@ -40,6 +40,20 @@
             "episode_title"
     };
 
+    // Positions of the entries in SHOW_COLUMNS; keep in the same order as the array.
+    private static final int COL_SHOW_ID = 0;
+    private static final int COL_SHOW_TITLE = 1;
+    private static final int COL_LAST_WATCH = 2;
+    private static final int COL_PRIORITY = 3;
+    private static final int COL_STATUS = 4;
+    private static final int COL_COUNT_EPISODES = 5;
+    private static final int COL_COUNT_WATCHED = 6;
+    private static final int COL_EPISODE_ID = 7;
+    private static final int COL_EPISODE_FIRST_AIRED = 8;
+    private static final int COL_EPISODE_NUMBER = 9;
+    private static final int COL_EPISODE_SEASON = 10;
+    private static final int COL_EPISODE_TITLE = 11;
+
     private final TitleCleaner showDao;
 
     public ShowListLoader(TitleCleaner repository) {
@@ -56,25 +70,23 @@
     }
 
     private ShowItem cursorToShow(Cursor cursor, boolean shortenedTitle) {
-        int showId = cursor.getInt(0);
-        LocalDateTime lastWatch = nullEpoch(CursorReader.getDateTimeAt(cursor, 2));
+        int showId = cursor.getInt(COL_SHOW_ID);
+        LocalDateTime lastWatch = nullEpoch(CursorReader.getDateTimeAt(cursor, COL_LAST_WATCH));
         // An id of 0 is taken to mean the show has no next episode, and nextEpisode is then null.
-        int episodeId = cursor.getInt(7);
-        // The cleaned title goes only to the next episode, while the ShowItem below keeps the raw
-        // title. A null title becomes an empty string in both places.
-        String cleanTitle = showDao.cleanTitleWith(Objects.requireNonNullElse(
-                cursor.getString(1), ""), shortenedTitle);
-        // The episode is built from index 11 (title), 10 (season number), 9 (episode number) and 8
-        // (first aired).
+        int episodeId = cursor.getInt(COL_EPISODE_ID);
+        // A null title becomes an empty string. The cleaned title goes only to the next episode,
+        // while the ShowItem below keeps the raw title.
+        String title = Objects.requireNonNullElse(cursor.getString(COL_SHOW_TITLE), "");
+        String cleanTitle = showDao.cleanTitleWith(title, shortenedTitle);
         PrimaryEpisode nextEpisode = episodeId != 0
-                ? new PrimaryEpisode(episodeId, cursor.getString(11), cursor.getInt(10), cursor.getInt(9),
-                        cursor.getString(8), showId, cleanTitle)
+                ? new PrimaryEpisode(episodeId, cursor.getString(COL_EPISODE_TITLE),
+                        cursor.getInt(COL_EPISODE_SEASON), cursor.getInt(COL_EPISODE_NUMBER),
+                        cursor.getString(COL_EPISODE_FIRST_AIRED), showId, cleanTitle)
                 : null;
-        // Index 3, show_priority, is turned into a Watchlist, and index 4, show_status, is passed
-        // on as a string.
-        return new ShowItem(showId, Objects.requireNonNullElse(cursor.getString(1), ""), lastWatch,
-                cursor.getString(4), Watchlist.fromId(cursor.getInt(3)), cursor.getInt(5), cursor.getInt(6),
-                nextEpisode);
+        // show_priority is turned into a Watchlist, and show_status is passed on as a string.
+        return new ShowItem(showId, title, lastWatch,
+                cursor.getString(COL_STATUS), Watchlist.fromId(cursor.getInt(COL_PRIORITY)),
+                cursor.getInt(COL_COUNT_EPISODES), cursor.getInt(COL_COUNT_WATCHED), nextEpisode);
     }
 
     public List<ShowItem> queryShows(ArchiveStatus status, boolean shortenedTitle) {
